The saved-work grid decodes every saved image at full resolution just to fill a small cell, and it does so twice on each bind. With camera-sized photos this wastes a great deal of memory and scrolling time, and it makes OutOfMemoryError likely. When that error hits, a recycled cell can keep showing a different entry's picture. The grid cells should show previews decoded at roughly the size they are displayed. A cell whose image cannot be decoded should come up empty rather than stale. Sharing and setting the wallpaper should still use the full-size file.

Today getView fills the cell's ImageView by calling BitmapFactory.decodeFile on the saved path with no options, so the bitmap is as large as the file itself. It then wires the three buttons and, at the very end, decodes the same file a second time and sets it again. Every bind therefore allocates two full-size bitmaps for one thumbnail-sized view. The first one becomes garbage as soon as the second replaces it.

The cost is concrete. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. One bind of such a cell allocates about 96 MB. A grid of saved frames scrolls through many of these, so it is easy to hit the heap limit. The first decode catches OutOfMemoryError and only prints it. As its comment says, a recycled cell then keeps whatever bitmap it showed before, which belongs to a different position.

What I want is for the grid to decode a preview that is only as large as the cell needs. BitmapFactory already supports this through Options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image. The file already uses BitmapFactory, so no new library is involved. I only need the Options class it already exposes and DisplayMetrics for a size fallback.

The target size comes from the cell's own ImageView when it has been laid out. I take the larger of its width and height. On a fresh cell, the first bind happens before layout and both are zero. For that case I keep a fallback computed once in the constructor: half of the shorter screen side, at least 1. A grid of saved images normally has two or more columns, so half the shorter side is a safe upper bound for a cell. I considered asking the parent GridView for its column width. That call depends on the platform version and on the parent really being a GridView. The ImageView's own measured size avoids both questions and describes exactly what is drawn. The only caller builds the adapter from an Activity and a path array, and that signature stays unchanged.

The sample size is the largest power of two that still keeps the shorter side of the sampled image at or above the target. I compare against the shorter side rather than the longer one because the cell may crop to fill. A preview whose shorter side is smaller than the cell would look soft. If the shorter side is at least the target, the longer side is as well, so fit-style scaling is covered too. The loop doubles the sample size while shorter / (inSampleSize × 2) stays at or above the target. A target of zero or less returns 1, so a bad size can never loop oddly.

Take the 4000 by 3000 photo on a screen 1080 pixels wide, where the fallback is min(1080, 1920) / 2 = 540. Today the cell gets a 4000 × 3000 bitmap twice. With the new decode, the loop checks 3000 / 2 = 1500 ≥ 540, then 3000 / 4 = 750 ≥ 540, then 3000 / 8 = 375 < 540, and stops at inSampleSize 4. The cell gets a 1000 × 750 bitmap, 3,000,000 bytes, decoded once.

An 800 by 600 image with the same target gives 600 / 2 = 300 < 540. The sample size stays 1 and the image is decoded at full size, exactly as now. Small images see no change in quality.

The second decode at the end of getView has to go. Otherwise it would overwrite the preview with a full-size bitmap and undo the whole point. Removing it also removes the duplicated work. Its exception handling, which caught Exception as well as OutOfMemoryError, moves into the single remaining decode. That block now catches both. It also clears the ImageView and the shared bmp field instead of leaving the old picture, so a recycled cell can no longer show another entry's image after a failure.

Unreadable or missing files keep their current visible result. decodeFile already returns null for them and setImageBitmap(null) leaves the cell blank. The new decode reads a non-positive outWidth or outHeight from the bounds pass and returns null directly, so the cell still ends up blank. It just skips a pointless second decode attempt.

The wallpaper and share paths are deliberately left alone. The wallpaper listener decodes the full-size file again when YES is pressed, and its comment already says this is independent of the bitmap shown in the cell. That now matters more, because the cell shows only a reduced copy. Share sends a FileProvider URI for the original file, so it never touched the cell's bitmap. Delete works on the File as well.

Several comments become false and need mending. The file header says the cell gets the file decoded into it; it should say it gets a sampled preview. The class Javadoc should say the cell shows a scaled-down preview. The bmp field comment should note that it holds the preview and not the full-size file. The comment on the first decode, about keeping the previous bitmap on OutOfMemoryError, must describe the new clearing behaviour instead. The comment on the second decode disappears along with the code it describes.

A test should pin down the sample-size rule, which is pure arithmetic. For 4000 × 3000 with target 540 it should return 4. For 800 × 600 with 540 it should return 1. For a portrait 3000 × 4000 it should also return 4, because the shorter side governs. Any target of zero or below should return 1. On a device, scrolling a grid of large photos should stay well below the heap limit, and every preview should match its own path after fast scrolling.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the buttons still act on filepath[position]. The only difference anyone sees is a lighter, reduced-resolution preview in each cell, and a blank cell instead of a stale one when decoding fails.

@@ -1,6 +1,7 @@
 /*
- * Backs the saved-work grid: for each path it reuses or inflates a cell, decodes the file into the
- * cell's image and wires delete, set-wallpaper and share buttons. Delete and set-wallpaper both
+ * Backs the saved-work grid: for each path it reuses or inflates a cell, decodes a preview of the
+ * file, sampled down to about the cell's size, into the cell's image and wires delete,
+ * set-wallpaper and share buttons. Delete and set-wallpaper both
  * confirm through an AlertDialog before acting. After a delete, a fresh softMySaveWork_Activity is
  * started and the hosting activity finished, because that screen is what rebuilds the path list
  * from the saved folder. Share sends an ACTION_SEND carrying a FileProvider content URI for the
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 import java.io.IOException;
 
 /**
- * Grid adapter over saved image paths. Each cell shows the image plus set-wallpaper, delete and
- * share buttons.
+ * Grid adapter over saved image paths. Each cell shows a scaled-down preview of the image plus
+ * set-wallpaper, delete and share buttons; wallpaper and share still use the full-size file.
  */
 public class softGridViewAdapter extends BaseAdapter {
 
@@ -55,10 +57,15 @@
 
     /**
      * Shared by all cells and overwritten on every bind; each ImageView holds its own reference to
-     * what it shows.
+     * what it shows. It holds the sampled preview, never the full-size file.
      */
     private Bitmap bmp;
     private Context mContext;
+    /**
+     * Size, in pixels, a preview is sampled towards when the cell's image view has not been laid
+     * out yet: half the shorter screen side, at least 1.
+     */
+    private int fallbackThumbSize;
 
 
     /**
@@ -72,6 +79,10 @@
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        fallbackThumbSize = Math.max(1,
+                Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
     }
 
     /**
@@ -117,14 +128,23 @@
         ImageView deleteBtn=(ImageView) vi.findViewById(R.id.deletebutton);
         ImageView btnShare=(ImageView) vi.findViewById(R.id.sharebutton);
 
+        // A recycled cell has been laid out and knows its size; a fresh one falls back to the
+        // screen-based size.
+        int thumbSize = Math.max(colorImage.getWidth(), colorImage.getHeight());
+        if (thumbSize <= 0) {
+            thumbSize = fallbackThumbSize;
+        }
+
         try {
-            // Decodes the full-size file. On OutOfMemoryError a recycled cell keeps whatever
-            // bitmap it showed before.
-            bmp = BitmapFactory.decodeFile(filepath[position]);
+            // Decodes a preview sampled down to about the cell's size instead of the full-size
+            // file. If decoding fails or memory runs out, the cell is cleared so a recycled cell
+            // never keeps another entry's picture.
+            bmp = decodeThumbnail(filepath[position], thumbSize);
             colorImage.setImageBitmap(bmp);
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-
+            bmp = null;
+            colorImage.setImageBitmap(null);
         }
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +278,39 @@
 
         });
 
-        // Decodes and sets the same file a second time; this catch takes exceptions as well as
-        // OutOfMemoryError and only prints them, leaving the image view as it was.
-        try {
-            bmp = BitmapFactory.decodeFile(filepath[position]);
-            colorImage.setImageBitmap(bmp);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
         return vi;
     }
+
+    /**
+     * Decodes the file at path, sampled down by a power of two so that its shorter side stays at
+     * or above reqSize. Returns null, like BitmapFactory.decodeFile, when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the sampled image at or above reqSize;
+     * 1 when the image is already that small or reqSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
